In the widget sort list, a visible title row without a widget ID has no drag handle, yet it does not stay in place. Dragging another widget past it pushes the title down or up, so a widget can end up above its own title, and that order is passed to the position callback.

Such titles should hold their position. A widget dragged towards one should go as far as it can and stop beside it. Exactly the dragged entry should move, even if another entry equals it. When nothing can move, the callback should not fire.

The list already has a notion of a row that the user may not move. In binData, a row whose widgetID is null and whose isTitle is true gets ivDrag set to View.GONE, and every other visible row gets the handle. That only stops a drag from beginning on the title. It says nothing about what happens when another row is dragged across it.

onViewMoved is where that matters, and it never looks at what kind of rows it is moving across. It takes the item at oldPosition, removes it from mData, inserts it at newPosition, calls notifyItemMoved and hands mData to callback.onChangePosition. Every row between the two positions shifts by one, including a title that was meant to be fixed. The cause is therefore that the rule about fixed rows exists in the display code and is missing from the move code.

Take a list [T, A, B], where T is a visible title without a widget ID and A and B are ordinary widgets. Dragging B to the top calls onViewMoved(2, 0). Today the removal leaves [T, A] and the insertion gives [B, T, A], so B sits above the title and the callback receives that order. What I want is [T, B, A]: B goes up as far as the title allows, and T keeps index 0.

The simplest guard would be to refuse the move when the row at newPosition is fixed. It is not enough, because a quick drag can probably report a target several rows away. With [A, T, B] and onViewMoved(2, 0), the row at index 0 is A, which is movable, so such a check would let the move through and the result would be [B, A, T]. The title has then gone from index 1 to index 2 without ever being the target. The whole path has to be examined, not just its end.

Refusing every move whose path contains a title would protect the titles, but it would feel wrong to the user. In the [T, A, B] example, B would not move at all, although the place directly below the title is free. So I prefer to work out how far the row can travel. findDropPosition starts at oldPosition and takes one step at a time towards newPosition, and it stops just before the first fixed row. For onViewMoved(2, 0) on [T, A, B] it passes A, meets T and returns 1. For [A, T, B] it meets T on the first step and returns 2, which is the starting position.

This gives a property that is easy to reason about. Only rows between oldPosition and the returned position shift, and none of them is fixed, so the index of every title is unchanged by any move. It holds in both directions and for any number of titles in the list, and it does not assume that a title is the first row.

The definition of a fixed row should exist once, otherwise the handle and the move logic can drift apart. I put it in isFixedRow in the companion object, because ViewHolder is a nested class without access to an adapter instance, and binData can call it from there. The current condition in binData also contains a redundant test, since widgetID == null && (widgetID != null || isTitle) is the same as widgetID == null && isTitle. Calling isFixedRow keeps the handle on the same visible rows as today and removes that puzzle.

Entries that are not flagged isDepartment need a decision, because they take up a position while showing nothing. If a hidden title counted as fixed, a widget would stop against something the user cannot see. For that reason isFixedRow also requires isDepartment. Hidden entries can still shift by one when a widget passes them, as they do now. With a hidden entry directly below a title, a widget may settle between the two, which looks no different to the user.

There is a second weakness in the same lines. mData.remove(item) removes the first element that equals item, not the element at oldPosition. Whether two entries can be equal depends on how WidgetDisplaySortEntity defines equality, which still has to be checked, but the move should not rest on it. With [X, B, X] where both X entries are equal, onViewMoved(2, 1) removes the first X and produces [B, X, X], while notifyItemMoved(2, 1) animates the last row moving above B. Using removeAt(oldPosition) gives [X, X, B], which matches the animation.

Once a move can be shortened, the notification must use the same position as the data. If notifyItemMoved still received newPosition, the view would animate B to the top while mData had it at index 1. Both mData.add and notifyItemMoved therefore take dropPosition. When dropPosition equals oldPosition, I return before touching mData, so there is neither an animation nor a callback. A call to onChangePosition then means that a row has really moved, and I document that on the interface.

The order of operations also helps with bad positions. Today, if newPosition is -1, the item is removed first, then the insertion throws, and the handler in the catch block leaves mData one entry short. In findDropPosition, stepping to index -1 throws before anything has been removed, unless a fixed row stops the walk earlier. The exception still goes to MISACommon.handleException, but the list stays complete. The same applies to a newPosition equal to the size of the list.

For callers, the constructor and IItemChangePositionCallback keep their signatures. The owning adapter builds this one with an anonymous implementation of that interface, and it still compiles and still receives mData itself after a real move. One thing is worth checking by hand on a device: the helper that drives the drag probably tells ItemTouchHelper that the move succeeded even when the row stays where it is. The row should simply follow the finger and settle back on release.

Tests should pin down the resulting order, the arguments of notifyItemMoved and whether the callback fires. The useful cases are [T, A, B] with (2, 0) giving [T, B, A], [A, T, B] with (2, 0) and (0, 2) leaving everything alone, and a plain list [A, B, C] with (0, 2) still giving [B, C, A]. I would add a list with a hidden title, which must not block a drag, and the case with two equal entries. Finally, a move whose oldPosition is the title itself must change nothing, in case a drag ever begins by another route than the handle.

@@ -2,9 +2,10 @@
  * Lists the widgets of one section, showing each widget's name and a drag handle. It keeps its
  * backing list in the order the user drags items into. SwipeAndDragHelper drives drags through
  * onViewMoved, which moves the item within mData and hands the whole list to
- * IItemChangePositionCallback. Drags begin from the handle's touch listener set in
- * onBindViewHolder. That listener relies on touchHelper having been assigned by the owning adapter
- * first.
+ * IItemChangePositionCallback. A visible title row without a widget ID has no drag handle and is
+ * fixed: other rows stop next to it instead of passing it. Drags begin from the handle's touch
+ * listener set in onBindViewHolder. That listener relies on touchHelper having been assigned by
+ * the owning adapter first.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.adapter
 
@@ -40,14 +41,20 @@
 
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         try {
+            // A fixed row on the way makes the dragged row stop before newPosition. If it cannot
+            // move at all, the order is unchanged and there is nothing to animate or report.
+            val dropPosition = findDropPosition(oldPosition, newPosition)
+            if (dropPosition == oldPosition) {
+                return
+            }
             // Moves one item by removing it and reinserting it. For example, with [A, B, C],
-            // moving 0 to 2 first gives [B, C] and then [B, C, A].
-            val item = getItem(oldPosition)
-            mData.remove(item)
-            mData.add(newPosition, item)
+            // moving 0 to 2 first gives [B, C] and then [B, C, A]. The item is removed by position,
+            // because removing it by value could take out an equal entry further up the list.
+            val item = mData.removeAt(oldPosition)
+            mData.add(dropPosition, item)
             // The view animates the same single move that was just applied to mData, keeping the
             // displayed rows in step with the data.
-            notifyItemMoved(oldPosition, newPosition)
+            notifyItemMoved(oldPosition, dropPosition)
             // The callback receives mData itself, not a snapshot, so later moves keep changing the
             // list that the receiver holds.
             callback.onChangePosition(mData as ArrayList<WidgetDisplaySortEntity>)
@@ -57,6 +64,30 @@
 
     }
 
+
+    /**
+     * Returns how far the row at oldPosition can travel towards newPosition without passing a
+     * fixed row. For example, with [T, A, B] where T is fixed, moving 2 to 0 ends at 1.
+     *
+     * The result is oldPosition when the row is fixed itself or has a fixed row directly in its
+     * way. Every row on the path is checked, not only the one at newPosition, because a quick drag
+     * can skip over several rows at once.
+     */
+    private fun findDropPosition(oldPosition: Int, newPosition: Int): Int {
+        if (isFixedRow(mData[oldPosition])) {
+            return oldPosition
+        }
+        val step = if (newPosition > oldPosition) 1 else -1
+        var dropPosition = oldPosition
+        while (dropPosition != newPosition) {
+            // An invalid newPosition throws here, before mData has been changed.
+            if (isFixedRow(mData[dropPosition + step])) {
+                break
+            }
+            dropPosition += step
+        }
+        return dropPosition
+    }
 
     class ViewHolder(itemView: View) : BaseViewHolder<WidgetDisplaySortEntity>(itemView) {
 
@@ -81,9 +112,9 @@
                     lnWidget.visibility = View.VISIBLE
                     tvWidgetName.text = entity.widgetName
 
-                    // This reduces to widgetID == null && isTitle. A title row without a widget ID
-                    // gets no drag handle, and every other visible row shows one.
-                    if (entity.widgetID == null && (entity.widgetID != null || entity.isTitle)) {
+                    // A fixed row gets no drag handle, and every other visible row shows one.
+                    // onViewMoved uses the same rule to keep fixed rows in place.
+                    if (isFixedRow(entity)) {
                         ivDrag.visibility = View.GONE
                     } else {
                         ivDrag.visibility = View.VISIBLE
@@ -127,7 +158,24 @@
     override fun getItemCount(): Int {
         return mData.size
     }
+
+    companion object {
+        /**
+         * Tells whether a row must keep its position: it is a visible title without a widget ID.
+         *
+         * Entries not flagged isDepartment render nothing, so they are never fixed. Otherwise a
+         * dragged row would stop against something the user cannot see.
+         */
+        private fun isFixedRow(entity: WidgetDisplaySortEntity): Boolean {
+            return entity.isDepartment && entity.widgetID == null && entity.isTitle
+        }
+    }
+
     interface IItemChangePositionCallback{
+        /**
+         * Called after a drag has moved a row, with the whole list in its new order. It is not
+         * called when a fixed row keeps the dragged row where it is.
+         */
         fun onChangePosition(list : ArrayList<WidgetDisplaySortEntity>)
     }
 }
